Grid pages always divide their full height between the rows, so on a tall panel with few rows the cells stretch far beyond their width and the icons drift apart. Let whoever sets up the pager limit how tall a cell may become, in pixels, with spare height left empty below the rows. Panels that set no limit must look exactly as they do today.

Each cell's size is fixed when its holder is created: the width is `parent.getWidth() / columns` and the height is `parent.getHeight() / rows`. Both are plain shares of the page, so the cell's shape depends entirely on the shape of the panel. The field defaults are 4 columns and 2 rows, which suits a short, wide panel. On a tall one the height share grows with nothing to stop it, and a caller's only lever is a higher row count, which also changes how the items are arranged.

I want an upper bound rather than a fixed cell height. A fixed height would replace the share altogether, and a value larger than the share would make the rows together taller than the page, so a short panel would cut off its last row or need to scroll. Taking the smaller of the share and the bound can only shrink a cell, so the configured rows always fit. It also lets a caller use one value for short and tall panels alike. Width stays an equal share, because the cells should still span the page from side to side.

With numbers: a 1080 × 1200 page with 4 columns and 2 rows gives 270 × 600 cells today. With a maximum of 320 the same page gives 270 × 320 cells, and the two rows take 640 pixels, leaving 560 empty at the bottom. A 400 × 200 page with a maximum of 150 still gives 100 × 100, since the share is already below the bound. With no maximum set, both pages come out as they do now.

Zero serves as "no limit" and is the field's default, so existing setups, such as the plugin that builds its adapter through chained setters, get the same layout params as before. The setter accepts zero so that a limit can be lifted again, and ignores negative values, which have no meaning as a height. It returns the adapter, as `setItemAdapter` does, so it fits into the same chain. The value is read only when a holder is created, so a later call does not resize cells that already exist; the setter's comment says to call it before the pages are created. The comment on the equal share needs to cover the bound too, because it would otherwise be wrong whenever a limit applies.

A test should create a holder from a page of known size and check its layout params in three cases: no limit, a limit below the share, and a limit above it. It should also confirm that the width is the same in all three, that a negative argument keeps the previous limit, and that zero removes it. The empty space should land below the rows, since a vertical grid presumably fills from the top; that is worth one look on a tall panel.

@@ -18,6 +18,8 @@
     private PluginAdapter itemAdapter;
     private int columns = 4;
     private int rows = 2;
+    // Upper bound for the height of a cell in pixels; 0 means no limit.
+    private int maxCellHeight = 0;
 
     @Override
     public int getCount() {
@@ -70,6 +72,24 @@
         return rows;
     }
 
+    /**
+     * Limits how tall a cell may become when the page is high compared to its number of rows.
+     * The height that the rows do not use stays empty below them. Like the column and row counts,
+     * this should be set before pages are instantiated.
+     *
+     * @param maxCellHeight the limit in pixels, or 0 for no limit; negative values are ignored
+     */
+    public GridPagerAdapter setMaxCellHeight(int maxCellHeight) {
+        if (maxCellHeight >= 0) {
+            this.maxCellHeight = maxCellHeight;
+        }
+        return this;
+    }
+
+    public int getMaxCellHeight() {
+        return maxCellHeight;
+    }
+
     public GridPagerAdapter setItemAdapter(PluginAdapter adapter) {
         itemAdapter = adapter;
         return this;
@@ -94,8 +114,13 @@
             if (itemAdapter != null) {
                 holder = itemAdapter.createViewHolder(parent, viewType);
                 // Each cell takes an equal share of the page: a 400 × 200 page with 4 columns and
-                // 2 rows gives 100 × 100 cells.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / columns, parent.getHeight() / rows));
+                // 2 rows gives 100 × 100 cells. A maximum cell height of 80 turns them into
+                // 100 × 80 cells and leaves 40 pixels of the page's height unused.
+                int cellHeight = parent.getHeight() / rows;
+                if (maxCellHeight > 0) {
+                    cellHeight = Math.min(cellHeight, maxCellHeight);
+                }
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / columns, cellHeight));
             }
             return holder;
         }
